The dynamic table policy only works for templates where the index template row sits at row 3 and the column template row at row 5. Those positions are private fields that nothing can set. The render order is hard-wired to the column row lying below the index row. A template laid out differently, or with the index block below the column block, cannot use this policy at all. I want the two template row positions to be configurable, in either order, with the default layout unchanged. Callers that build the policy with no arguments must keep getting exactly today's output.

Today `render` handles the two sections in a fixed sequence. It takes the column list first: if it is not null, it removes the template row at `columnStartRow` and inserts one row per entry at that same index, walking backwards. Then it does the same for the index list at `indexStartRow`, additionally merging cells 4–5, 2–3 and 0–1 before filling each row. The header comment explains that this order is safe only because the column row lies below the index row. Later inserts at row 3 push the finished column rows down instead of landing between them. Nothing enforces that assumption, and since `indexStartRow` and `columnStartRow` are private with no way to set them, a different template layout is simply not supported.

The two loops are also near copies of each other. The only differences are the start row, the list and whether the pair merges happen. Making the positions configurable means the order of the two sections has to depend on the positions. With two inline copies, that would either duplicate both blocks again inside an if/else or bury them in awkward branching. So I pull the shared work into one private method. It takes the table, the start row, the list and a flag for the pair merges. It keeps the existing semantics: a null list returns without touching the table, and an empty list removes the template row and inserts nothing. `render` then only decides which section goes first and calls that method twice.

The ordering rule is the one the current comment already states, generalised. Whichever template row has the larger index is rendered first. Inserts for the other section happen above it and only shift finished rows down. If the rows were rendered in the wrong order, the second section's `removeRow` could hit a row that has already been filled. Say the index row is 5 and the column row is 3, and columns [a, b, c] are rendered first. Removing row 3 moves the index template to row 4. The three inserts at row 3 push it to row 7 and leave c at row 5. A later `removeRow(5)` would then delete c and keep the template. With the lower-row-first rule, the index entries [x, y] go in at rows 5 and 6 first. Then `removeRow(3)` shifts them to 4 and 5. Inserting c, b, a at row 3 ends with a, b, c at rows 3 to 5 and x, y at rows 7 and 8, which is what the layout asks for.

For the default layout nothing changes. With columns [a, b, c] and indexes [x, y], the column section still runs first because 5 is greater than 3, putting a, b, c at rows 5, 6, 7. The index section then removes row 3, which moves them to 4, 5, 6. It inserts y and then x at row 3. The result is x, y at rows 3 and 4 and a, b, c at rows 6, 7, 8, the same as the current lines produce. I pass `columnInfo.getColumns()` and `columnInfo.getIndexs()` directly into the calls. In the default order the getters are therefore still read columns first. The pair merges keep their exact order of 4–5, then 2–3, then 0–1. The `cellCount` of 6 stays fixed, since those merges depend on it.

The positions come in through a new two-argument constructor taking the index row and the column row. I keep an explicit no-argument constructor, because the existing utility creates the policy with `new TableModelPolicy()`, and it must keep working with rows 3 and 5. The field initialisers stay as the defaults. Setters would make a policy's layout mutable between renders. A constructor keeps each instance tied to one template, which matches how a render policy is normally bound to a tag.

The constructor rejects two cases with an `IllegalArgumentException`. A negative row cannot address a table row. Equal rows make no sense, because the first section would remove the shared row and the second would then remove a rendered row or a neighbour. I do not check the positions against the table size. The table only exists when `render` is called, and the same policy may be applied to different documents.

The exception handling inside the loop stays as it is. Any failure from `TableRenderPolicy.Helper.renderRow` is wrapped in a `RuntimeException` and aborts the whole render. The null-data early return at the top of `render` is also kept. The comment about a null list keeping the template row moves into the shared method, because it now applies to both sections. The comment about walking backwards also moves there, generalised from row 5 to the start row.

The file header has to be rewritten, since it currently names rows 3 and 5 as fixed and justifies the order by their fixed relation. It should say those are defaults, that other positions can be passed in, and that the lower template row is always rendered first.

A test should pin down several cases. The no-argument policy on a template with template rows at 3 and 5 produces the same rows and merges as before, including the empty-list and null-list cases for each section. A policy built with the index row below the column row keeps both sections complete and in list order. Adjacent rows, for example 3 and 4, work in both orders. Equal or negative positions are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Fills a Word table from a ColumnInfo by replacing two template rows, the index row at row 3 and
- * the column row at row 5 (zero-based), with one six-cell row per list entry. Columns are rendered
- * first because their row lies below the index row, so the later index inserts only push finished
+ * Fills a Word table from a ColumnInfo by replacing two template rows, the index row and the
+ * column row, with one six-cell row per list entry. By default the index row is row 3 and the
+ * column row is row 5 (zero-based); other positions can be passed to the constructor. Whichever
+ * template row lies lower is rendered first, so the later inserts above it only push finished
  * rows down. Index rows get their cells merged in pairs before they are filled. Null data leaves
  * the table as it is.
  */
@@ -30,56 +31,72 @@
     private int indexStartRow = 3;
     private int columnStartRow = 5;
 
+    /**
+     * Uses the default template rows, the index row at 3 and the column row at 5.
+     */
+    public TableModelPolicy() {
+    }
+
+    /**
+     * Uses the given zero-based template rows. They may come in either order but must differ.
+     */
+    public TableModelPolicy(int indexStartRow, int columnStartRow) {
+        if (indexStartRow < 0 || columnStartRow < 0) {
+            throw new IllegalArgumentException("template rows must not be negative");
+        }
+        if (indexStartRow == columnStartRow) {
+            throw new IllegalArgumentException("index and column template rows must differ");
+        }
+        this.indexStartRow = indexStartRow;
+        this.columnStartRow = columnStartRow;
+    }
+
     @Override
     public void render(XWPFTable table, Object data) {
         if (null == data) {
             return;
         }
         ColumnInfo columnInfo = (ColumnInfo) data;
-        List<RowRenderData> columns = columnInfo.getColumns();
+        // The lower template row goes first, so the inserts of the upper one only push finished
+        // rows down instead of shifting the other template row away from its index.
+        if (columnStartRow > indexStartRow) {
+            renderRows(table, columnStartRow, columnInfo.getColumns(), false);
+            renderRows(table, indexStartRow, columnInfo.getIndexs(), true);
+        } else {
+            renderRows(table, indexStartRow, columnInfo.getIndexs(), true);
+            renderRows(table, columnStartRow, columnInfo.getColumns(), false);
+        }
+    }
+
+    private void renderRows(XWPFTable table, int startRow, List<RowRenderData> rows, boolean mergePairs) {
         // A null list keeps the template row; an empty list only removes it and adds nothing.
-        if (null != columns) {
-            // 先删除模板行，再渲染新行
-            table.removeRow(columnStartRow);
-            XWPFTableRow insertNewTableRow = null;
-            // Walking the list backwards while always inserting at the same index keeps list
-            // order: for [a, b, c], c goes in at row 5, then b pushes it to 6, then a pushes both
-            // down, ending with a, b, c at rows 5, 6, 7.
-            for (int i = columns.size() - 1; i > -1; i--) {
-                insertNewTableRow = table.insertNewTableRow(columnStartRow);
-                for (int j = 0; j < cellCount; j++) {
-                    insertNewTableRow.createCell();
-                }
-                try {
-                    RowRenderData rowRenderData = columns.get(i);
-                    // Fills the row just inserted; any failure is rethrown unchecked and aborts
-                    // the whole render.
-                    TableRenderPolicy.Helper.renderRow(table.getRow(columnStartRow), rowRenderData);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        if (null == rows) {
+            return;
+        }
+        // 先删除模板行，再渲染新行
+        table.removeRow(startRow);
+        XWPFTableRow insertNewTableRow = null;
+        // Walking the list backwards while always inserting at the same index keeps list
+        // order: for [a, b, c], c goes in at the start row, then b pushes it one down, then a
+        // pushes both down, ending with a, b, c on three consecutive rows from the start row.
+        for (int i = rows.size() - 1; i > -1; i--) {
+            insertNewTableRow = table.insertNewTableRow(startRow);
+            for (int j = 0; j < cellCount; j++) {
+                insertNewTableRow.createCell();
             }
-        }
-        List<RowRenderData> indexs = columnInfo.getIndexs();
-        if (null != indexs) {
-            // 先删除模板行，再渲染新行
-            table.removeRow(indexStartRow);
-            XWPFTableRow insertNewTableRow = null;
-            for (int i = indexs.size() - 1; i > -1; i--) {
-                insertNewTableRow = table.insertNewTableRow(indexStartRow);
-                for (int j = 0; j < cellCount; j++) {
-                    insertNewTableRow.createCell();
-                }
+            if (mergePairs) {
                 // Turns the six cells into three two-cell spans, 0-1, 2-3 and 4-5.
-                TableTools.mergeCellsHorizonal(table, indexStartRow, 4, 5);
-                TableTools.mergeCellsHorizonal(table, indexStartRow, 2, 3);
-                TableTools.mergeCellsHorizonal(table, indexStartRow, 0, 1);
-                try {
-                    RowRenderData rowRenderData = indexs.get(i);
-                    TableRenderPolicy.Helper.renderRow(table.getRow(indexStartRow), rowRenderData);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                TableTools.mergeCellsHorizonal(table, startRow, 4, 5);
+                TableTools.mergeCellsHorizonal(table, startRow, 2, 3);
+                TableTools.mergeCellsHorizonal(table, startRow, 0, 1);
+            }
+            try {
+                RowRenderData rowRenderData = rows.get(i);
+                // Fills the row just inserted; any failure is rethrown unchecked and aborts
+                // the whole render.
+                TableRenderPolicy.Helper.renderRow(table.getRow(startRow), rowRenderData);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
     }
